The antimeridian check gives different answers for the same footprint depending on how the shape is stored. A polygon is flagged only when two neighbouring points jump by more than 180 degrees, so a polygon written in unwrapped longitudes, say from 170 to 190, is reported as not crossing. A plain ring, in contrast, is only tested against the line at 180, so a ring that runs past -180 is missed. Both representations should be recognised, for polygons and rings alike, so that the geometry construction that relies on this check treats them the same.

The utility answers one question: does a shape cross the 180-degree meridian? The ILcdShape overload dispatches by type. Polygons go to a point-based check. Complex polygons and shape lists recurse into their members. Surfaces delegate to their exterior ring, and rings are tested by counting intersections with the lon-lat segment from (180, -90) to (180, 90). The JTS geometry constructor uses the result as its cross180 flag, both for a single shape and for a pair of shapes. A wrong answer therefore probably changes how coordinates are prepared before a Cartesian operation.

The polygon check looks only at the longitude difference between consecutive points, including the closing edge. It starts with the edge from the last point to the first. It reports a crossing when the absolute difference exceeds 180d. That catches the wrapped representation, where longitudes stay in [-180, 180] and an edge over the antimeridian shows up as a jump such as 170 to -170, a difference of 340. It says nothing about the unwrapped representation, where the polygon simply keeps going past 180.

Take the square with points (170, 0), (190, 0), (190, 10), (170, 10). The closing edge from (170, 10) to (170, 0) has difference 0. The other edges give 20, 0 and 20. None exceeds 180, so the current code returns false, although the shape clearly straddles the meridian. The ring branch would say true for the same outline, because its edge from 170 to 190 meets the segment at 180. The two branches disagree about the same geometry. That is the real defect.

The ring branch has the mirror problem. It only knows the meridian at +180. An unwrapped ring that runs from -170 to -190 crosses the antimeridian at -180 and intersects nothing at +180, so today it returns false. A polygon with those longitudes is also missed by the jump test, since the difference is 20.

I want one rule for both branches: a shape crosses when an edge wraps, or when an edge runs strictly past +180 or -180. For polygons I move the per-edge decision into a small private helper, edgeCrossesAntimeridian, that takes the two longitudes. It first keeps the existing jump test unchanged, with the explanatory comment moving along with it. It then orders the two values and reports a crossing when minX < 180 and maxX > 180, or minX < -180 and maxX > -180. The comparisons are strict on purpose. An edge from 170 to 180 only touches the meridian, and treating it as a crossing would flag every polygon that is merely clipped to the date line. The loop in crossesAntimeridian(ILcdPolygon) keeps its structure: same start at the last point, same early exit, same pointCount guard. It only calls the helper instead of inlining the condition.

For rings I cannot iterate points generally, because an ILcdRing need not be point-based. So I keep the segment-intersection approach and test both meridians through a second private helper, intersectsMeridian, which builds the segment from (lon, -90) to (lon, 90). The ring branch then returns true if either the +180 or the -180 segment is intersected. I considered adding a jump-style test for rings too, but there is no per-vertex access without assuming a concrete ring type. Wrapped shapes in practice arrive as polygons, which the polygon overload already handles first.

I also considered normalising longitudes before testing and comparing the result. That would change what callers receive in subtle ways and would mix the question "does it cross" with "how to repair it". The constructor probably does its own shifting once cross180 is set, so the check should stay a pure predicate.

Worked examples under the new rules. The square from 170 to 190 hits the edge (170, 0) to (190, 0). That edge has minX 170 and maxX 190, which spans 180, so the result becomes true instead of false. An edge from 10 to -10 still gives difference 20, and it spans neither meridian, so it stays false. An edge from 170 to -170 still triggers the unchanged jump test. An edge from -170 to -190 now spans -180 and returns true. An edge from 170 to 180 stays false because maxX is not strictly greater than 180. For a ring lying between -190 and -170, the new -180 test intersects and the answer becomes true. For rings that only meet +180, the old intersection call is unchanged, so the answer is the same as today.

Other parts stay as they are. The complex polygon and shape list loops, the surface delegation to the exterior ring, the trace message for unknown types, and the fewer-than-two-points guard are untouched. The public method signatures are unchanged, so both call sites compile and behave as before for wrapped shapes. They now also receive true for unwrapped crossing shapes, which is exactly the difference asked for. The file header comment describes rings as testing "the meridian segment" and says nothing about unwrapped polygons. I update it, and I add Javadoc to the polygon overload stating both criteria.

A test should cover several cases. The 170–190 square must return true as a polygon and as a ring. The -170 to -190 counterpart must return true in both forms. A polygon touching 180 from one side, 170 to 180, must return false. The classic wrapped polygon, 170 to -170, must still return true, and a polygon around Greenwich, 10 to -10, must stay false. A shape list that contains one unwrapped member should also return true, which exercises the recursion through the new edge rule.

@@ -2,7 +2,10 @@
  * Decides whether a shape crosses the 180-degree meridian. The ILcdShape overload dispatches on
  * type: polygons go to the point-based check, complex polygons and shape lists recurse into each
  * member and stop at the first crossing, surfaces test only their exterior ring, and rings test
- * intersection with the meridian segment. Other shape types give false, with a trace message.
+ * intersection with the meridian segments at 180 and at -180 longitude. The point-based check
+ * accepts wrapped longitudes (neighbouring points more than 180 degrees apart) as well as
+ * unwrapped longitudes (an edge running strictly past 180 or -180). Other shape types give
+ * false, with a trace message.
  * setClassTraceOn swaps the shared static logger that isClassTraceOn reads.
  */
 package com.luciad.internal.ais.geometry.util;
@@ -61,10 +64,9 @@
         else if (aShape instanceof ILcdRing) {
             ILcdRing ring = (ILcdRing) aShape;
             // A ring counts as crossing when it intersects the lon-lat segment from (180, -90) to
-            // (180, 90).
-            return ring.getLineSegmentIntersectionCount(
-                    new TLcdLonLatPoint(180, -90),
-                    new TLcdLonLatPoint(180, 90)) > 0;
+            // (180, 90) or the one from (-180, -90) to (-180, 90). Both are tested because a ring
+            // given in unwrapped longitudes can run past either end of the [-180, 180] range.
+            return intersectsMeridian(ring, 180d) || intersectsMeridian(ring, -180d);
         }
         else if (sLogger.isTraceEnabled()) {
             sLogger.trace("Invalid shape: " + aShape.getClass().getName());
@@ -73,6 +75,17 @@
         return false;
     }
 
+    private static boolean intersectsMeridian(ILcdRing aRing, double aLongitude) {
+        return aRing.getLineSegmentIntersectionCount(
+                new TLcdLonLatPoint(aLongitude, -90),
+                new TLcdLonLatPoint(aLongitude, 90)) > 0;
+    }
+
+    /**
+     * Checks whether any edge of the polygon, including the closing edge, crosses the
+     * antimeridian. Both wrapped longitudes (a jump of more than 180 degrees between neighbouring
+     * points) and unwrapped longitudes (an edge running strictly past 180 or -180) are recognised.
+     */
     public static boolean crossesAntimeridian(ILcdPolygon aPolygon) {
         int pointCount = aPolygon.getPointCount();
         // With fewer than two points there is no edge to span the meridian, so the answer is
@@ -90,15 +103,27 @@
         // The loop ends as soon as one crossing edge is found.
         while (!crossesAntimeridian && i < aPolygon.getPointCount()) {
             ILcdPoint currentPoint = aPolygon.getPoint(i++);
-            // An edge spanning more than 180 degrees of longitude is taken to wrap round the
-            // antimeridian: from 170 to -170 the difference is 340, so it crosses, while from 10
-            // to -10 it is 20 and does not.
-            if (Math.abs(currentPoint.getX() - prevPoint.getX()) > 180d) {
+            if (edgeCrossesAntimeridian(prevPoint.getX(), currentPoint.getX())) {
                 crossesAntimeridian = true;
             }
             prevPoint = currentPoint;
         }
         return crossesAntimeridian;
+    }
+
+    private static boolean edgeCrossesAntimeridian(double aX1, double aX2) {
+        // An edge spanning more than 180 degrees of longitude is taken to wrap round the
+        // antimeridian: from 170 to -170 the difference is 340, so it crosses, while from 10
+        // to -10 it is 20 and does not.
+        if (Math.abs(aX2 - aX1) > 180d) {
+            return true;
+        }
+        // An edge in unwrapped longitudes crosses when it runs strictly past 180 or -180: from
+        // 170 to 190 it crosses 180, from -170 to -190 it crosses -180. Merely touching the
+        // meridian, as from 170 to 180, does not count.
+        double minX = Math.min(aX1, aX2);
+        double maxX = Math.max(aX1, aX2);
+        return (minX < 180d && maxX > 180d) || (minX < -180d && maxX > -180d);
     }
 
     /**
